When several posts go inactive, only the latest one can be seen in the notification shade. Each new notice overwrites the one before it, so a user who has not looked at the phone never learns about the earlier posts. Every inactive post should keep its own notification until the user deals with it, while a repeated notice for the same post should still update that post's entry and not pile up. On Android 7.0 and later the entries should be bundled together, without extra noise from the bundle itself. Existing three-argument calls to createNotification must behave as they do now.

The cause sits in the last call of createNotification: it posts with notify(1, ...), and the platform treats a notification with the same id as an update of the one already shown. The comment above that call says so openly. That would suit a receiver reporting one ongoing state, but this one names a particular post in its text, so overwriting loses information the user has nowhere else in the shade.

Take two broadcasts, one with POST_NAME "Lunch" and then one with "Offer". Today both end in notify(1, ...), and the shade holds a single entry that mentions Offer; Lunch is gone. With the change they end in notify("Lunch", 1, ...) and notify("Offer", 1, ...), which are two separate entries. A second broadcast for "Lunch" hits the same tag and id and refreshes that entry, so repeats do not stack.

I prefer the tag to a different number per post. Deriving an id from the name, for instance by hashing it, can make two names collide, and a running counter would stack repeats of the same post and would need to be stored somewhere. The platform already identifies a notification by tag and id together, so the post name can serve directly. Two posts with exactly the same name would still share an entry, but their texts would be identical too, so the user loses little.

Separate entries can fill the shade, so from Android 7.0 I put them in one group and post a summary for it. The summary takes id 2 with no tag, which keeps it clear of the untagged slot at id 1. Below 7.0 I skip the group, because older versions on a phone tend to show only the summary of a group, and that would hide the very names I am trying to keep. There the entries simply sit side by side. The summary goes out just before the post's own notification, so it may stand alone for an instant the first time.

On Android 8.0 and later the summary goes through the same channel as the posts, and that channel enables lights and vibration. Without care, one inactive post could alert twice. Setting the summary to GROUP_ALERT_CHILDREN leaves the alerting to the individual entries. That setting only exists from 8.0, so it needs its own version check inside the 7.0 one.

The present code writes the whole builder chain twice, once per branch, just to choose between two constructors. The summary would need yet another copy, so I move the choice and the shared icon, title and priority into a small private helper and let the caller add the text. The channel is still created before anything is built or posted, which 8.0 requires.

The new parameter of createNotification is optional and defaults to null. A null tag with id 1 is the same slot as the old notify(1, ...), and such a call gets no group and no summary, so three-argument callers keep the replacing behaviour. JvmOverloads keeps the three-argument form available to Java callers as well. If a broadcast arrives without a name, the tag is probably null, and it then lands in that shared slot with the same text as before. Any code elsewhere that cancels id 1 would no longer reach the tagged entries, so that still has to be checked.

A test should pin down that two names give two active entries plus a summary on 7.0 and later, that the same name twice gives one entry, that an untagged call replaces the previous untagged one, and that no summary appears below 7.0. It is also worth checking how the alarms are scheduled: if their pending intents differ only in extras, they would probably collapse into one before reaching this receiver, and this change cannot help with that.

@@ -1,8 +1,8 @@
 /*
  * Turns an "INACTIVE_NOTIFICATION" broadcast into a system notification that names the post.
  * onReceive builds the message by placing the POST_NAME extra between two string resources.
- * createNotification then registers a channel where the platform requires one and posts the
- * notification.
+ * createNotification then registers a channel where the platform requires one and posts one
+ * notification per post, bundled under a summary where the platform shows bundles.
  */
 package clr.rksoftware.com.autocomment.notification
 
@@ -27,15 +27,18 @@
             createNotification(
                 ctx,
                 "Post Inactive",
-                ctx.getString(R.string.text_notification_start) + postName + ctx.getString(R.string.text_notification_end)
+                ctx.getString(R.string.text_notification_start) + postName + ctx.getString(R.string.text_notification_end),
+                postName
             )
         }
     }
 
-    fun createNotification(context: Context, title: String, content: String) {
+    // Calls with the same postTag replace each other, calls with different tags stay side by side.
+    // Without a tag the notification stands outside the bundle and replaces the last untagged one.
+    @JvmOverloads
+    fun createNotification(context: Context, title: String, content: String, postTag: String? = null) {
         val mNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        var mBuilder: Notification.Builder
 
         // From Android 8.0 every notification needs a channel, and creating a channel with an id
         // that already exists does not duplicate it.
@@ -49,22 +52,36 @@
             channel.lightColor = Color.GREEN
             channel.enableVibration(true)
             mNotificationManager.createNotificationChannel(channel)
-
-            mBuilder = Notification.Builder(context, "clr.rksoftware.com.autocomment")
-                .setSmallIcon(R.mipmap.noti)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setPriority(Notification.PRIORITY_DEFAULT)
-        } else {
-            mBuilder = Notification.Builder(context)
-                .setSmallIcon(R.mipmap.noti)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setPriority(Notification.PRIORITY_DEFAULT)
         }
 
-        // Because the id is always 1, each new notification replaces the previous one instead of
-        // stacking.
-        mNotificationManager.notify(1, mBuilder.build())
+        val mBuilder = newBuilder(context, title).setContentText(content)
+
+        // Before Android 7.0 a group may show only its summary, which would hide the post names.
+        if (postTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val group = "inactive_posts"
+            mBuilder.setGroup(group)
+            val summary = newBuilder(context, title).setGroup(group).setGroupSummary(true)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Only the posts themselves alert, not the summary as well.
+                summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            }
+            mNotificationManager.notify(2, summary.build())
+        }
+
+        // The id is always 1, so the tag alone decides which notification is replaced.
+        mNotificationManager.notify(postTag, 1, mBuilder.build())
+    }
+
+    // From Android 8.0 the channel has to be registered before the result is posted.
+    private fun newBuilder(context: Context, title: String): Notification.Builder {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(context, "clr.rksoftware.com.autocomment")
+        } else {
+            Notification.Builder(context)
+        }
+        return builder
+            .setSmallIcon(R.mipmap.noti)
+            .setContentTitle(title)
+            .setPriority(Notification.PRIORITY_DEFAULT)
     }
 }
